If the update download finishes while the screen is paused, the completion broadcast arrives when no receiver is registered. When the user comes back, the installer never opens, even though the package is fully downloaded. Coming back to the screen should open the installer for a download that finished in the meantime. Returning from the installer must not open it again for the same download.

The completion receiver is registered in resume and removed in onPause. That pairing is deliberate, because unregisterReceiver throws for a receiver that is not registered. The side effect is that ACTION_DOWNLOAD_COMPLETE is only seen while the screen is in the foreground. The comment on onPause even states that a download finishing while paused starts no installation. The system sends that broadcast only once, so there is no later event to catch. After that the download sits in DownloadManager as successful, and the class never acts on it. MyFragment calls resume and onPause, so the gap shows up exactly where users leave and come back during a long download.

The fix is to check the current download at resume time, right after the receiver is registered. If it has already succeeded, open the installer. The receiver and the resume path should share one check, so the install decision lives in one place. I considered keeping the receiver registered across pauses instead. That would start an activity from the background and break the register/unregister pairing the registered flag exists for, so I keep the lifecycle as it is.

Checking at resume creates a loop risk. installApk starts the package installer, which pauses this activity. If the user backs out, resume runs again, sees a successful download, and would reopen the installer indefinitely. So the class must remember for which download id the installer has already been opened. I store that id rather than a boolean. A boolean would need resetting in downloadApk. With the id, a new enqueue produces a new downloadId that no longer matches, and nothing in downloadApk has to change. The remembered id starts at -1, like downloadId. With nothing enqueued, both are -1 and the check stops there, and getDownloadStatus would report -1 anyway.

Take download 42, with the user leaving the screen at 60% and the download finishing meanwhile. Today, resume only registers the observer and receiver, and the installer never appears, although getDownloadStatus reports STATUS_SUCCESSFUL. With the change, resume sees the status as successful and the remembered id as -1, not 42. It records 42 and opens the installer. If the user cancels the installer and returns, resume finds 42 already recorded and does nothing. A broadcast for a download that finishes while resumed behaves as before: the id matches, the status is successful, and the installer opens once. A failed or paused download still opens nothing.

The onPause comment becomes false and needs to say that installation is deferred to the next resume. Tests should pin down several cases. A download that succeeds before resume opens exactly one installer. A second resume opens none. A completion broadcast after a resume-time install opens none. A new downloadApk call allows one more install for its new id.

@@ -46,12 +46,16 @@
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId
-                    && getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                installApk();
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                installIfCompleted();
             }
         }
     };
+    /**
+     * The download whose installer has already been opened, so that coming back from the
+     * installer to resume does not open it again; -1 while none has been opened.
+     */
+    private long installedId = -1;
     private OnUpdateListener updateListener;
     /**
      * -1 means nothing has been enqueued yet; query then returns null and getDownloadStatus
@@ -107,12 +111,25 @@
             // the main thread, so the listener may update views.
             activity.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
             activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * A download that finishes while paused starts no installation, since the receiver has already
-     * been removed.
+            // The completion broadcast is missed while paused, so a download that finished in the
+            // meantime is installed now.
+            installIfCompleted();
+        }
+    }
+
+    /**
+     * Opens the installer at most once per download, and only when the current download succeeded.
+     */
+    private void installIfCompleted() {
+        if (downloadId != installedId && getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            installedId = downloadId;
+            installApk();
+        }
+    }
+
+    /**
+     * A download that finishes while paused starts its installation at the next resume, since the
+     * receiver has been removed in between.
      */
     public void onPause() {
         if (registered) {
